The consumer's connection lifecycle is hard to follow from the logs. Moving between Closed, Authenticated, Connected and LoggedIn leaves no trace, a failed authentication is not reported here, and shutdown quietly sets a Timeout error on every outstanding request without saying how many or which ones. A timed-out event is logged, but the line does not say whether it was still waiting for a reply.

Operators need to see each state change, authentication failures, logout requests, shutdown failures and timeouts in enough detail to diagnose issues in the field. Exception messages, error texts and behaviour must stay exactly as they are.

The connection state lives in the volatile `m_state` field. It changes by direct assignment in `authenticate`, `connect`, `login`, `logout`, `disconnect` and `close`. Each method checks that the transition is legal and then overwrites the field, and none of them writes anything to the log. The class logger is used in only three places: the default event callback, the warning in `removePendingEvent` when a reply has no matching request, and the warning in `handleEventTimeout`. From the log alone I cannot tell when a consumer reached LoggedIn, when it fell back to Authenticated, or when it closed.

I want one log line for every state change, showing both the old state and the new one. The simplest approach is a small private `transitionTo(ConnectionState next)`. It reads the previous value, assigns the new one and logs both at info level. Every `m_state = ...` assignment then becomes a call to it. I prefer this to a separate log statement in each of the six methods because the message stays uniform and a future transition cannot forget it. The legality checks stay where they are and still throw the same `IllegalStateException` texts, so the helper never has to judge whether a move is valid. It only records what happened. Only the worker thread writes the field, so reading the previous value and assigning the next one needs no extra locking.

As an example, take `connect()` called when the state is Authenticated. Today it sets `m_state` to Connected and logs nothing. With the helper it logs "Connection state changed from Authenticated to Connected". A `logout()` from LoggedIn gives "Connection state changed from LoggedIn to Connected", and `close()` from any open state ends with a line whose "to" state is Closed.

Authentication failure is the next gap. When `m_authHandler.authenticate(args.inhouse)` returns false, the method returns false at once. BDFConsumer branches on that result, and the handler probably logs some detail of its own, but nothing here records that the consumer stayed Closed. I add a warning that names the host from `args.host` and the current state. The comment above that block already says the state stays Closed and that `m_authArgs` keeps the last good arguments, and the warning makes that visible. I log only the host. The user, serial and key material stay out of the log. On success I keep the existing order: state first, then the cryptor, then the arguments. After that I add a debug line with the host and the connection ID from `m_authHandler.getConnectionId()`, which the class already calls.

For logout, the request ID is currently created inline with `UUID.randomUUID()` and discarded. The comment says no pending event is registered for it, so any reply or error that comes back cannot be tied to the request. I keep the ID in a local variable, pass that same value to `sendControlMessage` and log it at debug. The request sent is the same as before. In `close()` I log the connection ID at debug before `endOTPSession()` is called. The existing comment guarantees `m_authHandler` is set in every state other than Closed, so that call is safe there.

Shutdown is where silence costs the most. `doThenStop` and `stopAsync` contain the same loop, which copies the pending events and sets a Timeout error with "Consumer was closed" on each one. If requests are still outstanding, their callers get that error, and nothing in the log says a shutdown caused it or how many requests it affected. I move the loop into a private `failPendingEvents(String origin)`. It takes the same copy through `getPendingEvents()`, logs a warning with the count when the list is not empty, logs each event at debug, and then sets exactly the same error code and text as before. The origin argument names which path ran, so I can tell a synchronous shutdown from an asynchronous one. I also add debug lines for the stop action being handed to the runner and for it being queued.

Suppose three requests are pending when `stopAsync()` runs. Today the only effect is three errors set on the events. With the change, the log gets one warning, "stopAsync: failing 3 pending event(s) because the consumer was closed", and three debug lines naming the events, and then the same three errors are set. With nothing pending, only the queued-stop debug line appears, because the warning is skipped for an empty list.

The lock order described on `getPendingEvents` still holds. The helper works on the copy and takes no lock while it calls `setError`. As the comment says, a timing-out event holds its own lock and then takes the map's lock in `handleEventTimeout`, so setting errors while holding the map lock could deadlock. Keeping the loop outside the lock avoids that. The comment in `doThenStop`, that pending events get a Timeout error but stay in the map, is still true because the helper removes nothing.

In `handleEventTimeout` the removal result is currently thrown away, so every timeout produces the same warning. An event can time out while it is genuinely waiting in the map. It can also time out when it was never put there, either because it was created but not yet registered (the case `addPendingEvent` guards against with `isComplete`) or because, like the snapshot-complete event, it is created without ever being registered. These cases point to different problems. I keep the return value of `m_pendingEvents.remove(id)` and read the map size while still inside the same synchronized block. After leaving the lock I log one of two warnings, each with the number of requests still pending. `addEvent(e)` still runs inside the lock, as the existing comment requires, and the logging stays outside it.

Take an event that was registered through `addPendingEvent` and times out with two other requests outstanding. Today the log says "Event timeout occurred for" the event and nothing else. With the change it says the event timed out while awaiting a response and that 2 requests are still pending. If the same event times out before registration, the message says it was not in the pending map. `addPendingEvent` will then see it complete and skip storing it, exactly as it does today.

Callers see no other difference. No method changes its return value, exception type or message. The error text on failed events is unchanged, and no new imports are needed because `List`, `UUID` and the logger are already imported. To test this, I would attach a capturing appender and check four things. A full authenticate, connect, login, logout, disconnect, close sequence should produce six transition lines with the right before and after states. A failed authentication should log a warning and leave the state at Closed. `stopAsync` with pending events should log their count and still give each event the Timeout error "Consumer was closed". A timeout on a registered event should produce the "awaiting a response" variant, and a timeout on an unregistered event should produce the other one.

@@ -261,12 +261,15 @@
 
         // On failure the state stays Closed and m_authArgs keeps its previous value, so recovery
         // reuses the last successful arguments.
-        if (!m_authHandler.authenticate(args.inhouse))
+        if (!m_authHandler.authenticate(args.inhouse)) {
+            logger.warn("Authentication against {} failed; connection state remains {}", args.host, m_state);
             return false;
-
-        m_state = ConnectionState.Authenticated; //Update ready state
+        }
+
+        transitionTo(ConnectionState.Authenticated); //Update ready state
         m_cryptor = new EncryptionHandler(m_authHandler.getSecret()); //Initialize cryptor with secret key from auth
         m_authArgs = args;
+        logger.debug("Authenticated against {} with connection id {}", args.host, m_authHandler.getConnectionId());
 
         return true;
     }
@@ -276,7 +279,7 @@
             throw new IllegalStateException(
                     m_state.isConnected() ? "Already connected" : "Not authenticated");
 
-        m_state = ConnectionState.Connected;
+        transitionTo(ConnectionState.Connected);
     }
 
     /**
@@ -293,7 +296,7 @@
             throw new IllegalStateException(
                     m_state.isLoggedIn() ? "Already logged in" : "Not connected");
 
-        m_state = ConnectionState.LoggedIn;
+        transitionTo(ConnectionState.LoggedIn);
     }
 
     protected void logout(){
@@ -301,8 +304,10 @@
             throw new IllegalStateException("Not logged in");
 
         // No pending event is registered for this random ID.
-        sendControlMessage(UUID.randomUUID(), new LogoutRequest());
-        m_state = ConnectionState.Connected;
+        UUID logoutId = UUID.randomUUID();
+        sendControlMessage(logoutId, new LogoutRequest());
+        logger.debug("Sent logout request with id {}", logoutId);
+        transitionTo(ConnectionState.Connected);
     }
 
     protected void disconnect(){
@@ -310,7 +315,7 @@
         if (!m_state.isConnected())
             throw new IllegalStateException("Not connected");
 
-        m_state = ConnectionState.Authenticated;
+        transitionTo(ConnectionState.Authenticated);
     }
 
     protected void close(){
@@ -319,26 +324,37 @@
 
         // Valid from any state but Closed, which means m_authHandler was set by a successful
         // authenticate.
+        logger.debug("Ending OTP session for connection id {}", m_authHandler.getConnectionId());
         m_authHandler.endOTPSession();
-        m_state = ConnectionState.Closed;
+        transitionTo(ConnectionState.Closed);
     }
 
     protected void doThenStop(Action stop) {
+        logger.debug("Stopping action runner after final action {}", stop);
         m_actionRunner.doThenStop(stop);
         // Pending events get a Timeout error but stay in the map.
-        for (Event e : getPendingEvents()) {
-            e.setError(new ToolkitError(
-                    ToolkitError.Code.Timeout,
-                    "Consumer was closed"));
-        }
+        failPendingEvents("doThenStop");
     }
 
     protected void stopAsync() {
         Action stop = m_actionRunner.getStopAction();
 
         addAction(stop);
-
-        for (Event e : getPendingEvents()) {
+        logger.debug("Queued stop action {}", stop);
+
+        failPendingEvents("stopAsync");
+    }
+
+    /**
+     * Sets a Timeout error on every pending event, logging how many were failed and which ones.
+     */
+    private void failPendingEvents(String origin) {
+        List<Event> pending = getPendingEvents();
+        if (!pending.isEmpty())
+            logger.warn("{}: failing {} pending event(s) because the consumer was closed", origin, pending.size());
+
+        for (Event e : pending) {
+            logger.debug("{}: setting Timeout error on pending event {}", origin, e);
             e.setError(new ToolkitError(
                     ToolkitError.Code.Timeout,
                     "Consumer was closed"));
@@ -359,12 +375,29 @@
         UUID id = e.getId();
         // This needs to synchronize with addPendingEvent so the event
         // doesn't complete before this call finishes
+        Event removed;
+        int remaining;
         synchronized (m_pendingEvents) {
-            m_pendingEvents.remove(id);
+            removed = m_pendingEvents.remove(id);
+            remaining = m_pendingEvents.size();
             addEvent(e);
         }
 
         // Logged outside the lock to keep the locked section short.
-        logger.warn("Event timeout occurred for {}", e);
+        if (removed != null)
+            logger.warn("Event timeout occurred for {} while awaiting a response; {} request(s) still pending",
+                    e, remaining);
+        else
+            logger.warn("Event timeout occurred for {} that was not in the pending map; {} request(s) still pending",
+                    e, remaining);
+    }
+
+    /**
+     * Moves to the given state and logs the transition. Callers check that the move is valid first.
+     */
+    private void transitionTo(ConnectionState next) {
+        ConnectionState previous = m_state;
+        m_state = next;
+        logger.info("Connection state changed from {} to {}", previous, next);
     }
 }
